Three yes or no facts about an order are awkward to read. Whether the order is a fission order comes back as a number, whether a product's weight is really a count comes back as a text code, and the reviewed flag sits behind the doubled name isIsAssess. Each screen has to know the code and compare it itself, which is easy to get wrong. Callers should be able to ask each question directly and get a boolean. Existing getters must keep returning what they return now, with isIsAssess marked as outdated, and the JSON mapping must not change.

The order detail type answers three simple questions in three different ways. getIsFission returns the int field as it arrived, getIsFace returns a String, and isIsAssess returns a real boolean under a name that stutters. The cause is the same each time: the getter mirrors the field, and the field mirrors the JSON key, so the wire convention leaks into every screen that needs a plain yes or no.

The cost shows up at the call sites. The settlement screen hides its fission block with a getIsFission() == 0 comparison, so the meaning of the number lives in a view rather than next to the data. The text code is more fragile: a caller who writes getIsFace().equals("1") fails with a NullPointerException when the key is absent, and one who compares with == gets an answer that depends on string identity. Putting the interpretation beside the field means it is written once.

I want one predicate per question: isFissionOrder, isAssessed and isWeightAsCount. The obvious alternative is to turn the fields themselves into booleans with better names. I reject that because the field comment says that field-based Gson mapping expects the key isAssess, so a rename would quietly leave the flag at false unless an annotation were brought in, and a number or a "1" in the JSON may not map onto a boolean at all. Methods on top of the untouched fields avoid both risks.

For fission I have to choose between testing for 1 and testing for anything but 0. The settlement screen already treats only 0 as no, so isFission != 0 is the reading that agrees with it. With 0 the getter returns 0 and isFissionOrder returns false; with 1 the getter returns 1 and the predicate returns true. A stray 2 also gives true, exactly as that screen's comparison shows the block today. If the JSON omits the key, the primitive stays 0 and the answer is no.

For the product code I write "1".equals(isFace), with the literal first. When the code is "1", getIsFace still returns "1" and isWeightAsCount returns true, so a label can switch from a weight unit to a count. When the key is missing, getIsFace still returns null while the predicate returns false with no guard needed at the call site. A value such as "0" or an empty string also gives false. I name the method after its effect on weight, because that is what a screen needs to know before it prints a unit.

The reviewed flag needs no interpretation, only a readable name. isAssessed returns the field, and isIsAssess delegates to it so the two cannot drift apart. I mark only isIsAssess as deprecated, since it offers nothing beyond the new name. getIsFission and getIsFace still have a purpose as raw values, so they stay undeprecated, with a short comment that points to the predicate. Anyone still calling isIsAssess gets the same result plus a compiler warning; if the build turns warnings into errors, that has to be checked first.

Two existing comments need attention. The header says every field has only a getter, which stops being accurate once some fields also have a predicate; what matters there is that no field has a setter, so I say that instead. The comment on isAssess names isIsAssess as the getter and should point to isAssessed, while still explaining why the field keeps its name. One side effect deserves a look: these types are Serializable, and new public methods alter the default computed serialVersionUID. That is harmless for objects handed between screens of one build, but whether anything stores them across versions still has to be checked.

A test should fill the type through Gson, since there are no setters. It should pin isFissionOrder for 0, 1 and an absent key, isWeightAsCount for "1", "0" and an absent key, and isAssessed for true and an absent key. It should also assert that isIsAssess agrees with isAssessed, and that getIsFission and getIsFace still hand back the raw values.

@@ -1,7 +1,7 @@
 /*
  * Holds the full view of one order: status and source codes, booking and lifecycle times, customer
  * and address data, coordinates, amounts, cancellation data and a nested list of categories
- * holding products. Every field has only a getter, so the whole tree is filled by reflective
+ * holding products. No field has a setter, so the whole tree is filled by reflective
  * mapping. Both nested types are Serializable too, so they do not block Java serialization of the
  * whole object. Money, weights, times and coordinates stay as strings; only platform, isFission
  * and distance are numeric, and isAssess is a boolean.
@@ -77,7 +77,7 @@
     private String cancelImgs; //逗号分隔的图片地址
     /**
      * Because the field is named isAssess, field-based Gson mapping expects the key isAssess,
-     * while the getter is isIsAssess.
+     * so the field keeps this name while callers read it through isAssessed.
      */
     private boolean isAssess; //用户是否已评价
     /**
@@ -98,6 +98,17 @@
         return platform;
     }
 
+    /**
+     * Whether this is a fission order. Only 0 means no, so a missing value, which maps to 0,
+     * counts as no and any other number counts as yes.
+     */
+    public boolean isFissionOrder() {
+        return isFission != 0;
+    }
+
+    /**
+     * The raw number as received; use isFissionOrder for the yes or no answer.
+     */
     public int getIsFission() {
         return isFission;
     }
@@ -242,8 +253,21 @@
         return cancelImgs;
     }
 
+    /**
+     * Whether the customer has already reviewed the order; false when the JSON omits it.
+     */
+    public boolean isAssessed() {
+        return isAssess;
+    }
+
+    /**
+     * Gives the same answer as isAssessed and stays for existing callers.
+     *
+     * @deprecated use {@link #isAssessed()}
+     */
+    @Deprecated
     public boolean isIsAssess() {
-        return isAssess;
+        return isAssessed();
     }
 
     public List<OrderItemsBean> getOrderItems() {
@@ -284,6 +308,17 @@
                 return productName;
             }
 
+            /**
+             * Whether weight holds a count rather than a weight, which is so only when the code
+             * is "1"; a missing code counts as no.
+             */
+            public boolean isWeightAsCount() {
+                return "1".equals(isFace);
+            }
+
+            /**
+             * The raw code as received; use isWeightAsCount to choose the unit label.
+             */
             public String getIsFace() {
                 return isFace;
             }
